Emojis are recognised one code point at a time, so longer emoji sequences come out broken. A thumbs up with a skin tone shows as the default picture followed by a loose colour swatch, and a heart joined to a fire shows as two pictures. Both are also remembered as recently used emojis nobody sent.

A sequence should count as one emoji. If the set has no picture for it, leave it to the system font, with no recent entry and no callback. A plain emoji with its emoji-style selector should be covered whole. Processing text again must not pile up images.

Both places that look for emojis walk the string with codePointAt and ask find about every code point separately. That is right only while an emoji is exactly one code point. Unicode builds many common ones from several: a base followed by a style selector, a base followed by a skin tone, or several symbols tied together with a zero width joiner. The loops have no notion of what stands next to the code point they are examining, so a known base is taken as a complete emoji even when it is just the first piece of another one.

The thumbs up with a medium skin tone makes this concrete. It is U+1F44D then U+1F3FD, four chars in a Java string. Under the present loop in getMatchingEmoji, i is 0, the length is 2, find returns the entry for 0x1F44D and an ImageSpan goes over 0 to 2. Then i is 2, the code is 0x1F3FD, which is no entry of the set, and nothing is set. The picture hides the base from the font, so the tone has nothing to combine with and is drawn as a swatch beside it.

The heart on fire is worse, because both halves are in the set. The string is U+2764, U+FE0F, U+200D, U+1F525, five chars. Today the spans land on 0 to 1 and 3 to 5, so one emoji turns into two pictures with an invisible selector and joiner between them. getSendEmoji walks the same way, so it saves the heart and the fire as recently used and invokes the callback for each, although the user sent neither. The same thing happens to a heart sitting in the middle of a joined couple.

What I want is one scanner that both features share. sequenceEnd finds where the emoji starting at a position ends, and findMatches moves from sequence to sequence, yielding a start, an end and the EmojiInfo. Patching the two loops separately would invite them to disagree, and they ought to agree: an emoji is remembered exactly when it is one that is shown through a picture of the set. With findMatches behind both, that follows by construction.

There is a choice about what to do with a toned thumbs up. I could stretch the default picture over all four chars, which removes the swatch but quietly changes what the sender chose. I prefer to set no image at all, so the platform font receives the unbroken sequence and can draw the right tone. The same rule serves joined sequences, where no single picture of the set would be correct. The cost is a slightly different drawing style next to the set's pictures, which seems better than a wrong emoji.

The emoji-style selector U+FE0F is the exception, since it adds no meaning beyond asking for the colourful form. A heart typed on a phone usually arrives as U+2764 U+FE0F. Today the image covers 0 to 1 and leaves the selector outside it. With the new rule, plain is true when the sequence ends right after the base, or one char later when that char is U+FE0F, so the match runs from 0 to 2. The text-style selector U+FE0E asks for the opposite, a plain glyph, so a heart followed by it gets no picture.

The joiner needs some care, because it also appears in ordinary writing in some scripts. canJoin rejects letters, digits and whitespace, and it is checked on the first code point of a sequence as well as on whatever follows a joiner. A letter, a joiner and then a thumbs up therefore still gives the thumbs up its picture: the letter ends at once, the joiner becomes a sequence by itself, and the emoji starts afresh. A joiner at the very end of the text joins nothing, so an emoji before it keeps its picture.

I considered Character.getType with OTHER_SYMBOL for that check, but it is too narrow. Some joined sequences use arrows that are classed as mathematical symbols, and older platform versions may report newer emojis as unassigned. Excluding what is clearly prose is looser but fails more gently. Walking with BreakIterator is another possibility, but its idea of a cluster depends on the Unicode data of the device, and I would rather have the same text matched in the same way everywhere.

Images already on the text matter too. The conversation code builds a SpannableStringBuilder from existing text, appends the picked emoji and passes the result to getMatchingEmoji. If that existing text comes from the input field, as it probably does, it carries the spans of the previous pass, and the present code simply adds another ImageSpan over each earlier emoji. With sequences this stops being mere waste: a thumbs up pictured over 0 to 2 and later extended by a tone must lose its picture, or the old span keeps splitting the sequence.

So a pass should first remove the images an earlier pass placed. Removing every ImageSpan would be wrong, since other code may put images of its own into the same text. A small private subclass, EmojiSpan, marks ours, and showImages asks getSpans for that type only. It is still an ImageSpan, so drawing does not change, and any caller that searches for ImageSpan still finds it. An emoji image placed elsewhere as a bare ImageSpan is not recognised as ours and stays put.

showImages accepts any Spannable, which lets ensure on a Spannable work on the text directly. At present it creates a second builder, has images set there and copies each span across, a detour that would also leave earlier images in the target. A null context keeps its present effect: no images are set, and since showImages returns before the removal, existing ones survive. The size is still density times 20, now computed once per pass instead of once per emoji.

For callers the signatures stay as they are. The visible differences are that getSendEmoji may now invoke its callback fewer times, or not at all for a message holding only a toned emoji, and that the image over a heart with its selector is one char longer. Nothing about the values handed to saveEmojis changes, so stored recents keep their shape. Order of first appearance and the distinct check remain, because findMatches goes from left to right and found still filters repeats.

Tests should pin the ranges. A lone U+1F44D gives one image over 0 to 2, U+2764 U+FE0F gives one over 0 to 2, and the toned thumbs up and the heart on fire give none and trigger no callback. Two thumbs up side by side must remain two images, since neither is a modifier of the other. Running getMatchingEmoji twice on one builder should leave a single image per emoji, and an unrelated ImageSpan should survive both runs. Last, a pictured thumbs up that gains a tone should have no image after the next pass.

@@ -18,7 +18,8 @@
 /**
  * The default emoji set: each emoji is a Unicode code point shown through a drawable. Text is
  * matched against the set to show emojis as images, and the emojis of sent text are remembered as
- * recently used.
+ * recently used. An emoji written as a longer sequence, such as one with a skin tone or one joined
+ * to others, is a different emoji outside the set and is left to the system font.
  */
 public class AndroidEmoji {
 
@@ -32,6 +33,26 @@
         }
     }
 
+    /** An emoji of the set found in a text, from start up to but not including end. */
+    private static class EmojiMatch {
+        final int start;
+        final int end;
+        final EmojiInfo info;
+
+        EmojiMatch(int start, int end, EmojiInfo info) {
+            this.start = start;
+            this.end = end;
+            this.info = info;
+        }
+    }
+
+    /** Tells the images set here from any other image in a text. */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
     private static final int[][] EMOJIS = {
             {0x1F600, R.drawable.u1f600}, {0x1F602, R.drawable.u1f602}, {0x1F60A, R.drawable.u1f60a},
             {0x1F60D, R.drawable.u1f60d}, {0x1F618, R.drawable.u1f618}, {0x1F61C, R.drawable.u1f61c},
@@ -40,6 +61,12 @@
             {0x1F389, R.drawable.u1f389}, {0x2764, R.drawable.u2764}, {0x1F525, R.drawable.u1f525},
             {0x1F4AA, R.drawable.u1f4aa},
     };
+
+    private static final int JOINER = 0x200D;
+    private static final int TEXT_STYLE = 0xFE0E;
+    private static final int EMOJI_STYLE = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private static final List<EmojiInfo> emojiList = new ArrayList<>();
     private static Context appContext;
@@ -69,21 +96,63 @@
         return null;
     }
 
+    private static boolean isModifier(int code) {
+        return code == TEXT_STYLE || code == EMOJI_STYLE
+                || (code >= FIRST_SKIN_TONE && code <= LAST_SKIN_TONE);
+    }
+
+    /** False for ordinary writing, where a joiner does not build an emoji. */
+    private static boolean canJoin(int code) {
+        return !Character.isLetterOrDigit(code) && !Character.isWhitespace(code);
+    }
+
+    /** The end of the emoji sequence, or of the single other character, that begins at start. */
+    private static int sequenceEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (!canJoin(first)) return end;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            int after = end + Character.charCount(next);
+            if (isModifier(next)) {
+                end = after;
+            } else if (next == JOINER && after < text.length() && canJoin(text.codePointAt(after))) {
+                end = after + Character.charCount(text.codePointAt(after));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** The emojis of the set in the text, in order; longer sequences are passed over whole. */
+    private static List<EmojiMatch> findMatches(String text) {
+        List<EmojiMatch> matches = new ArrayList<>();
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            int code = text.codePointAt(start);
+            int codeEnd = start + Character.charCount(code);
+            end = sequenceEnd(text, start);
+            boolean plain = end == codeEnd || (end == codeEnd + 1 && text.charAt(codeEnd) == EMOJI_STYLE);
+            EmojiInfo info = plain ? find(code) : null;
+            if (info != null) matches.add(new EmojiMatch(start, end, info));
+        }
+        return matches;
+    }
+
     /** True when the text has something to send or delete. */
     public static boolean isSendEmoji(SpannableStringBuilder builder) {
         return builder != null && builder.length() > 0;
     }
 
     /**
-     * Each distinct emoji of the text, in order of first appearance, is saved as recently used and
-     * handed to the callback.
+     * Each distinct emoji of the text that is shown as an image of the set, in order of first
+     * appearance, is saved as recently used and handed to the callback.
      */
     public static void getSendEmoji(SpannableStringBuilder builder, Function1<EmojiInfo, Unit> callback) {
         List<EmojiInfo> found = new ArrayList<>();
-        String text = builder.toString();
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-            EmojiInfo info = find(text.codePointAt(i));
-            if (info != null && !found.contains(info)) found.add(info);
+        for (EmojiMatch match : findMatches(builder.toString())) {
+            if (!found.contains(match.info)) found.add(match.info);
         }
         for (EmojiInfo info : found) {
             new EmojiInfoManager().saveEmojis(info.code, info.resId, 0);
@@ -91,22 +160,24 @@
         }
     }
 
-    /** The text with each known emoji shown as its image, sized to the line. */
+    /** The text with each emoji of the set shown as its image. */
     public static SpannableStringBuilder getMatchingEmoji(Context context, SpannableStringBuilder builder) {
-        String text = builder.toString();
-        for (int i = 0; i < text.length(); ) {
-            int code = text.codePointAt(i);
-            int length = Character.charCount(code);
-            EmojiInfo info = find(code);
-            if (info != null && context != null) {
-                Drawable drawable = context.getResources().getDrawable(info.resId, null);
-                int size = (int) (context.getResources().getDisplayMetrics().density * 20);
-                drawable.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(drawable), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            i += length;
+        showImages(context, builder);
+        return builder;
+    }
+
+    /** Replaces the emoji images of an earlier call with current ones; other spans stay. */
+    private static void showImages(Context context, Spannable text) {
+        if (context == null) return;
+        for (EmojiSpan old : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            text.removeSpan(old);
         }
-        return builder;
+        int size = (int) (context.getResources().getDisplayMetrics().density * 20);
+        for (EmojiMatch match : findMatches(text.toString())) {
+            Drawable drawable = context.getResources().getDrawable(match.info.resId, null);
+            drawable.setBounds(0, 0, size, size);
+            text.setSpan(new EmojiSpan(drawable), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** The text with its emojis as images, through the context given to init. */
@@ -118,9 +189,6 @@
     /** Shows each known emoji of text as its image, in place. */
     public static void ensure(Spannable text) {
         if (text == null) return;
-        SpannableStringBuilder images = getMatchingEmoji(appContext, new SpannableStringBuilder(text.toString()));
-        for (ImageSpan span : images.getSpans(0, images.length(), ImageSpan.class)) {
-            text.setSpan(span, images.getSpanStart(span), images.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        showImages(appContext, text);
     }
 }
